The client's settings file can lose the user's settings. If it holds something that cannot be parsed, such as a typo or a value of the wrong type, the client falls back to defaults. The next time any setting is changed, the whole file is overwritten and the original contents are gone.

Saving writes straight into the real file, so a crash or a full disk partway through can leave it empty or cut off.

Unreadable contents should be kept beside the file so they can be fixed by hand, and a failed save should leave the previous file intact. The file format stays the same.

Today `load()` reads the file with Gson inside a single try block and catches every `Exception` the same way. It logs "Failed to load config, using defaults." and leaves `INSTANCE` as it was, which at startup is the defaults. The header comment is right that the file is not rewritten at that moment. The trouble comes afterwards. Several screens change a field and call `SyveVelOptions.save()` right away: the language screen, the mod-check screen and the settings screen. `save()` serialises the whole current instance over the file. So one toggle after a failed load quietly replaces the user's broken file with defaults, and their server URL, HUD position and the rest are lost with nothing left to repair.

The second weakness is in `save()` itself. It opens a `FileWriter` on the real config path. That truncates the file as soon as it is opened, and only then does it write the JSON. If the write fails partway, the file is left empty or truncated: the disk is full, the game is killed, or `close()` fails while flushing. An empty file is probably the worst case. Gson returns null for an empty document, so `load()` takes the `loaded != null` branch as false and keeps the defaults without even logging an error. A truncated file at least fails to parse, but then the first problem takes over.

Here is one example. Suppose the file holds `"hudScalePercent": "big"`. Today Gson throws a `JsonSyntaxException`, the generic catch logs it, and the HUD runs with defaults. When the user later flips `showBoardHud` in the settings screen, `save()` writes a fresh file that keeps only that toggle; every other value is back to its default. With the new code, the same exception is caught on its own branch. The unparseable file is copied to `syvevel.json.broken` in the same folder before anything can overwrite it, and a warning names the copy's path. The later save still writes the live settings, but the original text survives.

I catch `JsonSyntaxException` on its own rather than `JsonParseException`. In Gson, `JsonIOException` is also a `JsonParseException`, and it means the read failed, not that the contents are bad. Copying a file we could not read would probably fail anyway and says nothing useful about its contents. Ordinary I/O problems, and anything else, still fall to the existing `catch (Exception e)` with its unchanged message. The new branch logs a message of its own, so it is clear from the log that the file was malformed rather than unreadable. Both paths still keep the current instance and still do not rewrite the config file, and the header comment says so.

The copy uses `Files.copy` with `REPLACE_EXISTING`, so a second broken start replaces an older copy instead of failing. I accept that an older broken copy is replaced; the latest broken contents are the ones the user is most likely to want. The copy runs in the catch clause. At that point try-with-resources has already closed the `FileReader`, so there is no open handle on the source. If the copy fails, that is logged as an error and loading goes on as before; a failed backup must never stop the client from starting.

For saving, I write the JSON to `syvevel.json.tmp` next to the real file and then move it over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system does not support an atomic move, I fall back to a plain replacing move. I chose a move rather than writing a backup of the old file before every save because it does not add a third file to keep in step. A move within one folder is the standard way to make the replacement all-or-nothing on common file systems.

If writing the temporary file fails, I log the same "Failed to save config." message and try to delete the temporary file. I return before touching the real file, so the previous contents stay whole. If the move fails, the same message is logged and the real file is also left as it was. A temporary file left behind by a crash between writing and moving does no harm. `load()` only looks at `syvevel.json`, and the next save overwrites the temporary file anyway. Both extra names come from a small helper that adds a suffix to the config path, so the three names cannot drift apart.

Callers see no change in how they use this class. `get()`, `load()`, `save()` and every public field keep their names and types. `save()` is still void and still reports failures only through the log. The JSON written is exactly what `GSON.toJson(INSTANCE, ...)` produced before, so existing files load the same way. The legacy URL migration still calls `save()` inside the read block and now goes through the safe path too. The first-start branch still writes the defaults, and `getConfigFile()` still creates the folder before any of this.

The second example is a save that fails midway. Today a disk-full failure after `new FileWriter(...)` leaves `syvevel.json` with no content. On the next start `loaded` is null and every setting is silently back to default. With the new code only the temporary file is damaged, `syvevel.json` keeps its last good contents, and the next start loads them normally.

Tests should pin down a few things against a temporary config folder. A file with a type mismatch must leave `INSTANCE` unchanged and produce a `.broken` copy whose bytes match the original. An unreadable file must not produce a copy. A normal `save()` must leave no `.tmp` file behind and must write JSON that `load()` reads back to equal values. A save whose temporary file cannot be written, for example because a directory sits at that path, must leave the existing `syvevel.json` byte for byte as it was. The migration of the two legacy URLs should also still produce a file holding `DEFAULT_SERVER_URL`.

@@ -2,7 +2,10 @@
  * Holds client settings in one static instance, read from and written to
  * config/syvevel/syvevel.json with Gson. load swaps in the parsed file, rewrites either of two
  * older server URLs to DEFAULT_SERVER_URL and saves, and writes the defaults when no file exists.
- * A read error keeps the current instance and does not rewrite the file. Settings missing from the
+ * A read error keeps the current instance and does not rewrite the file. A file that exists but
+ * cannot be parsed is first copied to syvevel.json.broken, because the next save replaces it.
+ * save writes syvevel.json.tmp and moves it over the file, so a failed write leaves the previous
+ * file intact. Settings missing from the
  * file keep their field initializer values, because Gson builds the object through its no-argument
  * constructor.
  */
@@ -11,6 +14,7 @@
 import com.syvevel.client.SyveVelClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -18,7 +22,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -62,6 +69,22 @@
         return dir.resolve("syvevel.json");
     }
 
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    private static void keepBrokenCopy(Path file) {
+        // A later save() replaces the file with the in-memory settings, so the unparseable contents
+        // are copied aside first and stay available for the user to fix by hand.
+        Path backup = siblingOf(file, ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            SyveVelClient.LOGGER.warn("Copied unparseable config to {}", backup);
+        } catch (IOException e) {
+            SyveVelClient.LOGGER.error("Failed to back up unparseable config.", e);
+        }
+    }
+
     public static void load() {
         File file = getConfigFile().toFile();
         if (file.exists() && file.isFile()) {
@@ -77,6 +100,9 @@
                         save();
                     }
                 }
+            } catch (JsonSyntaxException e) {
+                SyveVelClient.LOGGER.error("Config file is malformed, using defaults.", e);
+                keepBrokenCopy(file.toPath());
             } catch (Exception e) {
                 SyveVelClient.LOGGER.error("Failed to load config, using defaults.", e);
             }
@@ -87,9 +113,27 @@
     }
 
     public static void save() {
-        // Writes the whole current instance, replacing the file's previous contents.
-        try (Writer writer = new FileWriter(getConfigFile().toFile())) {
+        // Writes the whole current instance to a temporary file first and then moves it over the
+        // real one, so a failure mid-write never leaves a half-written config behind.
+        Path target = getConfigFile();
+        Path temp = siblingOf(target, ".tmp");
+        try (Writer writer = new FileWriter(temp.toFile())) {
             GSON.toJson(INSTANCE, writer);
+        } catch (IOException e) {
+            SyveVelClient.LOGGER.error("Failed to save config.", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save overwrites the leftover temporary file anyway.
+            }
+            return;
+        }
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             SyveVelClient.LOGGER.error("Failed to save config.", e);
         }
